In the save-design dialog, a user with no privilege worth choosing can still be shown a privilege dropdown whose only entry is blank. This happens when the user's privilege list is empty, or when it holds nothing but repeated "user" entries. The dialog should ask for a privilege only when there is a real one to pick. When there are several, they appear in whatever order the user record supplies, which makes a long list hard to scan. Please list them alphabetically, ignoring case, with each entry still submitting its own id.

The privilege part of the save dialog is built in compileAccessPrivilege, and its decision to show the section rests on the raw array from getPrivilegeNames. The section is left out in exactly two cases: the array is null, or it has length one and that single name equals "user" ignoring case. Every other array goes to the else branch, which registers "#privilegeSec#" and builds a select named accessPrivId.

The trouble is that the else branch then filters. Its loop skips every name that equals "user" ignoring case, so the number of options can be smaller than the array length, down to zero. The test at the top asks what the user holds, while the dropdown depends on what is left after filtering. Those are different questions, and they disagree for an empty array and for an array made only of "user" entries.

Take an empty names array. It is not null and its length is not one, so the present code goes on to build the select. The loop adds nothing, setAddEmptyOption(true) still applies, and the user sees a dropdown with a single blank line. The array ["user", "USER"] ends the same way: its length is two, both names are skipped, and the blank option stands alone. Under the new code both inputs leave no choices, and "#privilegeSec#" is replaced by an empty string.

The second weakness is order. The loop walks the array by index and adds options as it meets them, so the dropdown repeats the order of the user record. I do not know that order to be meaningful; probably it is the order in which the privileges were loaded. For someone with two privileges it hardly matters, but for a user with many of them, reading an unsorted dropdown is tedious.

Both problems point to the same remedy: work out the choices first, then render them. I want one step that gathers the privileges a user can pick, leaves out "user" and sorts the rest, and a second step that only turns the result into markup. The decision to show the section then becomes a plain question about whether that list is empty, and it cannot drift away from the filter again.

A smaller fix would be to add a length-zero test to the existing condition. That covers the empty array but not the repeated "user" entries, and it leaves the filter rule written in two places. I could also count the options as the loop adds them, but the child replacement is registered before the loop runs, so I would have to reorder that code anyway. Gathering first is the cleaner shape, and sorting needs a collected list in any case.

Sorting brings one real hazard. The ids come from getPrivilegeDBIds and are matched to the names purely by index. If I sorted the names array by itself, each label would be submitted with somebody else's id, and the design would be saved under the wrong privilege without any visible sign. So each name has to be joined to its id before anything moves. A small private class, PrivilegeChoice, holds the pair, and the list of pairs is what gets sorted. It also means the arrays belonging to the user object are only read, never rearranged.

A TreeMap from name to id is tempting because it sorts by itself. With a case-insensitive ordering, though, two privileges whose names differ only in case would collapse into one entry, and one id would silently disappear from the dialog. I prefer a list with a comparator. Collections.sort is stable, so names that compare equal keep the order in which the user record gives them, and nothing is lost.

As a worked example, suppose the names are ["user", "reviewer", "Editor", "admin"] and the ids are [1, 7, 4, 2]. The present loop skips the first and adds reviewer with 7, Editor with 4 and admin with 2, in that order. The new code gathers the same three pairs and yields admin with 2, Editor with 4 and reviewer with 7. A case-sensitive comparison would put Editor before admin, which looks wrong to a person reading the list, so BY_NAME uses compareToIgnoreCase.

The null case stays safe: when getPrivilegeNames returns null, the gathering step returns an empty list before it touches the ids. One small difference is that for ["user"] the ids are now fetched although none is used. No element is read in that case, because the "user" entry is skipped before its id is looked up. The getter is probably a simple accessor, so I accept this in exchange for a single path through the code.

On the form side, the option values are still the ids as decimal strings, and the select keeps its name, its blank option and its place in the template. What does change is that a user with an empty list no longer submits a blank accessPrivId, because the field is absent. That is already the situation for a user whose only name is "user", so the saving side must probably cope with a missing value today. I still want to check that when trying the dialog.

Nothing changes for callers. TableDesignForm calls SaveDesignDialog.toHTML(tdData) and goes on doing so with the same signature, and OpenDesignDialog uses the class only to locate a resource. The new pieces are all private. For a user with exactly one privilege besides "user", such as ["user", "editor"], the dropdown holds the same blank line and the same editor option as before.

The comments need attention too. The header says the two private helpers write their selects into the shared Replacement; with a third helper that only gathers data, that count would be false. The note inside compileAccessPrivilege that an empty array produces a select with only the empty option describes precisely the behaviour I am removing, so it has to go. The remark about pairing ids by index remains true and moves to where the pairing now takes place.

A test should pin the section's absence for null, an empty array, ["user"] and ["user", "USER"], by checking that accessPrivId does not occur in the output. A second should use the four-name example with its unordered ids and assert both the order of the labels and the id attached to each, since a wrong pairing is the costliest mistake here. A third could pass two names differing only in case with different ids, and expect both options in their given order.

@@ -3,9 +3,10 @@
  * from a classpath resource. toHTML reads all its input from the designer data: the confirmation
  * flag, pending messages, the old design name and the user's privileges. It fills one Replacement
  * with hidden servlet fields, the visibility flag, messages, the escaped old name, the
- * access-level and privilege selects and the Save/Cancel buttons. The two private helpers write
- * their selects into that same Replacement. Messages are cleared from the data as a side effect
- * whenever they are shown here.
+ * access-level select, the privilege select when there is a privilege to choose, and the
+ * Save/Cancel buttons. The two compile helpers write their selects into that same Replacement;
+ * the privileges on offer are gathered and sorted by name beforehand. Messages are cleared from
+ * the data as a side effect whenever they are shown here.
  */
 package com.melbelor.reporting.drReport.tableReport.designer.view;
 
@@ -24,12 +25,17 @@
 import com.melbelor.utility.stringTemplate.Replacement;
 import com.melbelor.utility.stringTemplate.StringTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the HTML of the dialog for saving a table design. It lets the user enter the design name,
- * access level and access privilege.
+ * access level and access privilege. The privilege is asked for only when the user holds at least
+ * one other than "user".
  */
 public class SaveDesignDialog {
     /**
@@ -37,6 +43,18 @@
      * toHTML call fills it through its own fresh Replacement.
      */
     private static final StringTemplate TEMPLATE;
+
+    /**
+     * Orders the privilege choices for display: alphabetically by name, ignoring case. Names that
+     * differ only in case compare as equal, so a stable sort keeps their given order.
+     */
+    private static final Comparator<PrivilegeChoice> BY_NAME =
+            new Comparator<PrivilegeChoice>() {
+                @Override
+                public int compare(PrivilegeChoice left, PrivilegeChoice right) {
+                    return left.name.compareToIgnoreCase(right.name);
+                }
+            };
 
     static {
         String filename = "html/SaveDesignDialog.html";
@@ -143,30 +161,22 @@
     }
 
     /**
-     * Omits the privilege section when the user has no privilege names or only "user". Otherwise
-     * it lists every privilege except "user" in a select named accessPrivId, with the database id
-     * as each option's value.
+     * Omits the privilege section when collectPrivilegeChoices finds nothing to choose. Otherwise
+     * it lists the choices, in the order they are given, in a select named accessPrivId, with the
+     * database id as each option's value.
      */
     private static void compileAccessPrivilege(TableDesignerData tdData, Replacement templatePR) {
-        String[] priviNames = tdData.getUser().getPrivilegeNames();
-
-        // Example: ["user"] gives an empty section. ["user","editor"] gives one option, editor. An
-        // empty array reaches the else branch and produces a select holding only the empty option.
-        if (priviNames == null ||
-                (priviNames.length == 1 && priviNames[0].equalsIgnoreCase("user"))) {
+        List<PrivilegeChoice> choices = collectPrivilegeChoices(tdData);
+
+        // Example: [] and ["user"] both give an empty section. ["user","editor"] gives one
+        // option, editor, next to the empty one.
+        if (choices.isEmpty()) {
             templatePR.addChildReplacement("#privilegeSec#", "");
         } else {
-            // Ids are paired with names by index, so getPrivilegeDBIds must be in the same order
-            // as getPrivilegeNames and at least as long.
-            long[] priviPKs = tdData.getUser().getPrivilegeDBIds();
             OptionGroupElement optGrpEle = new OptionGroupElement();
             Replacement privSecPR = templatePR.registerChildReplacement("#privilegeSec#");
-            for (int i = 0; i < priviNames.length; i++) {
-                //skip user role
-                if (!priviNames[i].equalsIgnoreCase("user")) {
-                    String privId = String.valueOf(priviPKs[i]);
-                    optGrpEle.addOption(new OptionElement(priviNames[i], privId));
-                }
+            for (PrivilegeChoice choice : choices) {
+                optGrpEle.addOption(new OptionElement(choice.name, choice.id));
             }
 
             String selEleName = "accessPrivId";
@@ -177,4 +187,44 @@
             privSecPR.setChildReplacement("#privilegeEle#", selEle.toString());
         }
     }
+
+    /**
+     * Gathers every privilege of the user except "user", sorted with BY_NAME. The list is empty,
+     * never null, when the user has nothing to choose.
+     */
+    private static List<PrivilegeChoice> collectPrivilegeChoices(TableDesignerData tdData) {
+        List<PrivilegeChoice> choices = new ArrayList<PrivilegeChoice>();
+        String[] priviNames = tdData.getUser().getPrivilegeNames();
+
+        if (priviNames == null) {
+            return choices;
+        }
+
+        // Ids are paired with names by index, so getPrivilegeDBIds must be in the same order as
+        // getPrivilegeNames and at least as long. The pairs are made before anything is sorted.
+        long[] priviPKs = tdData.getUser().getPrivilegeDBIds();
+        for (int i = 0; i < priviNames.length; i++) {
+            //skip user role
+            if (!priviNames[i].equalsIgnoreCase("user")) {
+                choices.add(new PrivilegeChoice(priviNames[i], priviPKs[i]));
+            }
+        }
+
+        Collections.sort(choices, BY_NAME);
+        return choices;
+    }
+
+    /**
+     * One privilege on offer: the name shown to the user and the database id that is submitted
+     * for it. Keeping them together lets the list be sorted without mixing up the ids.
+     */
+    private static class PrivilegeChoice {
+        private final String name;
+        private final String id;
+
+        PrivilegeChoice(String name, long dbId) {
+            this.name = name;
+            this.id = String.valueOf(dbId);
+        }
+    }
 }
